The helper can only tell whether the current binder caller is an instant app. Code holding a package name, such as one taken from an intent or a stored record, has to repeat the platform-support check and the PackageManager query itself. It should be able to ask the helper directly about any named package.

Today isCallerInstantApp mixes two jobs. It first handles same-process calls through TrafficCounters.lastTxBytes. For any other caller it returns false when FutureHelper.supportsInstantApps() is false, resolves the calling uid with getNameForUid, and asks PackageManager.isInstantApp about that name. The last part, "is this package an instant app, given that the platform may not support the question", is useful on its own. It is stuck inside a method that only works on Binder.getCallingUid(). A caller that already has a package name has no public way to ask it, and would have to copy the support check to avoid calling isInstantApp on a platform that lacks it.

I want a public isInstantApp(String packageName) next to the other package queries. It returns false for a null name and on platforms without instant-app support. Otherwise it returns what PackageManager reports, fetched fresh from the context like every other lookup here. isCallerInstantApp then uses it for the resolved uid name, so the null-name case and the PackageManager call live in one place. I keep the support check at the top of isCallerInstantApp as well. That way getNameForUid is still skipped on unsupported platforms and that branch keeps its current order. The duplicate check costs nothing.

The new method deliberately does not special-case the app's own package the way isCallerInstantApp does for same-process calls. That path depends on the binder calling uid, not on a package name, so it stays in isCallerInstantApp. Behaviour for existing callers does not change. A uid that maps to no package still gives false, an unsupported platform still gives false, and otherwise the PackageManager answer is returned unchanged. A test should cover a null name, an unsupported platform (no PackageManager query at all), and a supported platform where the answer is passed through.

For example, on an unsupported platform isInstantApp("com.example.game") returns false and isCallerInstantApp for a foreign caller also returns false, as it does now. On a supported platform, a foreign caller whose uid resolves to null gives false both before and after, and isInstantApp(null) likewise gives false.

@@ -62,6 +62,17 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Answers whether the named package is an instant app. A null name and platforms without
+     * instant-app support give false; otherwise PackageManager decides.
+     */
+    public final boolean isInstantApp(String packageName) {
+        if (packageName == null || !FutureHelper.supportsInstantApps()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     @Override
     public final void handleJsonMessage(Object string) {
         try {
@@ -94,7 +105,7 @@
             return false;
         }
         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+        return isInstantApp(nameForUid);
     }
 
     /**
